On short windows, such as a phone in landscape or any window with a large system font, the account recovery page can be taller than the screen. Nothing on the page scrolls, so the confirm button at the bottom is squeezed or lost, and the end of the details text can be cut off. A user who has just signed up may then be unable to confirm and continue.

Keep the confirm button usable on short windows and make all of the text reachable. When everything fits, the page should look as it does today, vertically centred.

The page is a single Column with fillMaxSize, 24dp of padding and Arrangement.Center. Its children are the title, the recovery code, the details text, the fixed spacers between them and, after a last 24dp Spacer, the confirm button. Nothing in the Column scrolls. The layout adapts to the window's width class, but it never reacts to the window's height.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it bears the shortage first. Arrangement.Center does not help, because it only distributes spare height, and here there is none. The texts are the part that grows, with the font scale and with longer translations, while the button is the one element the user must be able to reach.

Take a landscape window 360dp high, and assume that a large font makes the title, the code, the details text and the two spacers between them 300dp high, with a 48dp button. The padding leaves 312dp. Under the present lines the texts use 300dp, the last Spacer gets 12dp instead of its 24dp, and the button is offered 0dp. If the texts needed more than 312dp, the end of the details text would be cut off as well, with no way to bring it into view.

The smallest remedy would be a verticalScroll on the existing Column. Centring would even survive it, because the minimum height from fillMaxSize still reaches the content. In the example, though, the button would start out below the visible area with nothing to hint that it is there. For a page that has a single action, that only turns an unreachable button into a hidden one, so I prefer to keep the button outside the scrolling part.

I therefore put the title, the code and the details text, with the spacers between them, into an inner Column that scrolls, and leave the 24dp Spacer and the button as children of the outer Column. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Spacer and the button take their height first and the texts get the rest. With the same numbers, the Spacer and button use 72dp, the texts get a 240dp viewport, and the remaining 60dp can be scrolled into view.

The fill = false argument is what preserves the present look. With the default, the inner Column would stretch over all the remaining height, pushing the button to the bottom and the title to the top. Without filling, it is only as tall as its texts. In an 800dp window the padding leaves 752dp and the content needs 372dp, so 380dp is spare and Arrangement.Center puts 190dp above and below. That is true of both the present lines and the new ones.

I also give the inner Column fillMaxWidth. On wider windows the details text is capped at 500dp, and without this the scrolling area would be only as wide as its widest child, so a drag in the empty space beside the text would do nothing. The outer Column already fills the width and both Columns align their children to the start, so the texts stay where they are horizontally.

The texts themselves keep their strings, styles, test tags and the width-class condition, and the code stays inside its SelectionContainer, so it can still be selected and copied. The scroll position comes from rememberScrollState, which needs no new parameter on the composable. The function's signature and the events it sends therefore stay as they are, and callers have nothing to adapt.

Two limits remain. If the window is so low that the Spacer and the button alone do not fit, the button is still squeezed: a 100dp window leaves 52dp inside the padding, so the button gets 28dp and the texts get nothing. That is too small to design for here. Also, the weight and the scroll rely on a bounded height. A full-screen page is probably always given one, but it still has to be checked that no caller places this page inside a vertically scrolling parent.

Two comments need attention. The one about centring says that the whole block sits in the vertical middle, which holds only while the block is shorter than the screen, so I state that condition. The header describes how the page adapts to width and should now also say what happens when the height runs out. Next to the inner Column, a short comment should explain why it is weighted without filling, because that argument looks easy to drop.

A test should compose the page in a box of limited height, for example 360dp, with a raised font scale. It should check that the confirm button is displayed at its full height, that clicking it sends GotIt, and that the end of the details text can be scrolled into view. A second test in a tall box should check that the space above the title equals the space below the button and is larger than the 24dp padding, which pins down the centring and would catch a lost fill = false.

@@ -3,6 +3,7 @@
  * details text and a confirm button that sends GotIt through onEvent. The layout adapts to the
  * window width class. On compact windows the details text is unbounded and the button spans the
  * full width. On wider windows the text is capped at 500dp and the button keeps its natural width.
+ * When the window is too short for everything, the texts scroll and the button stays in view.
  */
 package accountrecovery
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -41,42 +44,52 @@
     modifier: Modifier = Modifier
 ) {
     // fillMaxSize with Arrangement.Center places the whole block in the vertical middle of the
-    // screen, while the 24dp padding keeps it off the edges.
+    // screen as long as it is shorter than the screen. The 24dp padding keeps it off the edges.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = LabelStringIds.accountRecoveryTitle.formattedLabelComposable(),
-            style = Theme.typography.headlineSmall,
-            modifier = Modifier.testTag("account-recovery-title"),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The texts scroll within the height that the button leaves over, so they cannot push it
+        // off a short window. fill = false keeps this part no taller than its texts, so that the
+        // whole block is still centred when it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = LabelStringIds.accountRecoveryTitle.formattedLabelComposable(),
+                style = Theme.typography.headlineSmall,
+                modifier = Modifier.testTag("account-recovery-title"),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // Selection lets the user copy the code, which is shown in the same headline style as the
-        // title.
-        SelectionContainer {
+            // Selection lets the user copy the code, which is shown in the same headline style as
+            // the title.
+            SelectionContainer {
+                Text(
+                    text = state.recoveryCode,
+                    style = Theme.typography.headlineSmall,
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The width class is checked here and again for the button, so both decisions follow
+            // the same window size during each composition.
             Text(
-                text = state.recoveryCode,
-                style = Theme.typography.headlineSmall,
+                text = LabelStringIds.accountRecoveryDetails.formattedLabelComposable(),
+                style = Theme.typography.bodyLarge,
+                // Limit the text width on screens wider than compact
+                modifier = (if (getWindowWidthSizeClass() == WindowWidthSizeClass.Compact) {
+                    Modifier
+                } else {
+                    Modifier.widthIn(max = 500.dp)
+                }).testTag("account-recovery-details"),
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The width class is checked here and again for the button, so both decisions follow the
-        // same window size during each composition.
-        Text(
-            text = LabelStringIds.accountRecoveryDetails.formattedLabelComposable(),
-            style = Theme.typography.bodyLarge,
-            // Limit the text width on screens wider than compact
-            modifier = (if (getWindowWidthSizeClass() == WindowWidthSizeClass.Compact) {
-                Modifier
-            } else {
-                Modifier.widthIn(max = 500.dp)
-            }).testTag("account-recovery-details"),
-        )
         Spacer(modifier = Modifier.height(24.dp))
 
         // On wider windows wrapContentWidth followed by widthIn(min = 138.dp) widens a label that
